AbsenceTeacherAdapter reuses row views, but some rows are only partly refilled, so a teacher can see details of a different absence. If the child is not in OrgCache, the previous avatar and name stay. An "affair" with an unknown sub_type keeps an old sub-type text, and an unrecognised status keeps an old status label and colour.

Every row should show only its own absence. An unknown child gets no avatar and just the absence type, if known. An unknown sub-type hides its container, and an unrecognised status shows neither label nor buttons. All other rows must look and behave as today.

The adapter fills one row layout per Absence in convert, and RecyclerView hands the same row views back for other absences while the list scrolls. Anything convert does not set therefore keeps the value it got from the last absence that used the row. That is harmless when every path writes every view, but three paths here do not.

The most serious one is the child. The avatar and the name are written only inside the user != null branch, and the existing comment says that the views are left as they were when the user is not found in OrgCache. On a reused row, "as they were" means another child's face and name above this absence's dates and reason. A teacher who approves such an absence may believe it belongs to the wrong child.

The second path is the status label. For a status that is neither "pending", "approved" nor "disapproved", the present code makes the label visible but sets no text and no colour. Suppose a row first shows an absence with status "approved", and is then reused for a non-canceled absence with status "withdrawn" in a list whose mIsExpired is 0. Today the second absence shows the approved text in #53a833, which is a plain false statement about it.

The third path is the sub-type. The container becomes visible as soon as the type is "affair", and the text is set only when SUB_TYPE_STRING has an entry for sub_type. A missing entry leaves the container visible with whatever text the row held before.

The smallest fix would be to add a reset at the top of convert that blanks all these views, and let the branches overwrite it. I prefer not to do that, because it keeps the actual cause: each branch would still decide alone which views it touches, and a new branch could forget one again. I would rather have every branch produce a complete state.

For the status area this is natural, since the branches already repeat the same three visibility assignments for the label, the separator line and the approve button's parent container. I move them into one private function that always sets all three, taking whether the label shows and whether the buttons show. A second one builds on it and also sets text and colour, so a label cannot become visible without both. The expired, canceled, approved and disapproved branches use the second function with the same string resources and colours as now. The pending branch asks for buttons without a label, and the fallback asks for neither.

The order of the checks stays as it is. An mIsExpired of 1 still wins over everything, and a nonzero canceled_by is still tested before the status. The click listeners for approve and disapprove remain in the pending branch, so the callback is wired up as before. In every other state the container holding the approve button is GONE. A listener left on a reused row is therefore out of reach, just as it is today.

For an unrecognised status I choose to hide the label instead of printing the raw status string. The raw value is an internal key and not a translated text, and a teacher would gain little from it. A blank but visible label would look much the same on screen, but GONE says clearly that there is nothing to show and leaves no gap in the layout.

For the sub-type I look up the resource id first, and only when the type is "affair". A container is shown exactly when there is a label to put in it. With type "affair" and a sub_type missing from SUB_TYPE_STRING, the lookup gives null, and the row takes the existing branch that sets the container to GONE. For an "affair" with a known sub_type the result is the same text in a visible container as now, and every other type still hides it.

For the child, I have to decide what a row without a cached user should say. Leaving the name empty would be safe, but the type label does not depend on the user at all, so it can still be shown. I resolve it before the user check, with an empty string when TYPE_STRING has no entry. If the user is found and childName is "Kid A", the text is still "Kid A · " followed by the type label, and with an unknown type it is still "Kid A · ". If a reused row then gets an absence whose user is missing, the old code keeps "Kid A" and its type label, while the new code replaces the whole text with this absence's own type label.

The avatar needs a little more thought. Clearing the drawable looks obvious, but displayUserAvatar probably loads its image asynchronously, and a load started for the previous absence could finish after the clearing and bring the wrong face back. Making the ImageView INVISIBLE avoids that: a late image may still arrive in the view, but nobody sees it. INVISIBLE also keeps the space reserved, unlike GONE, so the rest of the row does not shift. The found branch must then set the avatar back to VISIBLE, otherwise a row that once had a missing user would hide every later child's avatar.

One consequence is worth stating. If the layout defines a default picture for the avatar, a fresh row with a missing user shows that picture today and will show empty space afterwards. I accept this, because it makes a fresh row and a reused row look the same, and today's result for a missing user depends on the scrolling history.

The public surface does not move. The constructor, setAbsentHandlerCallback and the AbsenceHandlerCallback interface keep their signatures, so a screen using the adapter needs no change. Two comments do become untrue, the one about views being left as they were and the one about the label being visible for every non-pending status, so they have to be rewritten. The file header should also mention what an unknown status shows.

A test should bind the same holder twice, because a single bind cannot expose any of this. I would bind an approved absence with a cached user first, then one with status "withdrawn" and an uncached user. The test should check that the label is GONE, the avatar is INVISIBLE and the name holds only the type label. Binding the first absence again should bring all three back. Two further pairs are useful: a known and then an unknown sub_type for "affair", and a pending absence followed by a canceled one, which must hide the buttons and the separator line.

@@ -2,7 +2,9 @@
  * Fills a teacher's absence list with one absent_item_layout row per Absence. The mIsExpired flag
  * given to the constructor applies to the whole list: at 1, every row shows the expired label.
  * Otherwise each row shows a canceled label, approve and disapprove buttons for a pending absence,
- * or an approved or disapproved label. Tapping a row opens AbsenceDetailActivity with the absence
+ * or an approved or disapproved label; for any other status it shows neither label nor buttons.
+ * Rows are reused, so each one is filled completely and keeps nothing of an earlier absence.
+ * Tapping a row opens AbsenceDetailActivity with the absence
  * id, and the two buttons pass the row position and the absence to the callback set through
  * setAbsentHandlerCallback.
  */
@@ -46,6 +48,12 @@
         mAbsenceHandlerCallback = absenceHandlerCallback
     }
 
+    /**
+     * 绑定数据
+     *
+     * The row may have shown another absence before. Every branch therefore has to set or hide each
+     * view it is responsible for, also when a label or the user cannot be found.
+     */
     override fun convert(baseViewHolder: BaseViewHolder, absence: Absence) {
         val view = baseViewHolder.itemView
         val context = view.context
@@ -55,10 +63,8 @@
         baseViewHolder.setText(R.id.absent_tv_begin, DateTimeUtils.getAbsenceTimeFormat(absence.begin_at))
         baseViewHolder.setText(R.id.absent_tv_end, DateTimeUtils.getAbsenceTimeFormat(absence.end_at))
         baseViewHolder.setText(R.id.absent_tv_comment, absence.reason)
-        val status = baseViewHolder.getView<TextView>(R.id.absent_tv_status)
         val disapprove = baseViewHolder.getView<TextView>(R.id.absent_tv_disapprove)
         val approve = baseViewHolder.getView<TextView>(R.id.absent_tv_approve)
-        val line = baseViewHolder.getView<View>(R.id.absent_line)
         // The absence id is copied into a NotificationAbsence and read back from it to open the
         // detail screen.
         baseViewHolder.itemView.setOnClickListener {
@@ -71,29 +77,19 @@
         if (1 == mIsExpired) {
             // Expiry overrides every per-absence state. The approve button's parent container and
             // the separator line are hidden, so neither button can be tapped.
-            status.visibility = View.VISIBLE
-            status.setText(R.string.absent_status_expired)
-            status.setTextColor(Color.parseColor("#CCCCCC"))
-            (approve.parent as ViewGroup).visibility = View.GONE
-            line.visibility = View.GONE
+            showStatusLabel(baseViewHolder, R.string.absent_status_expired, "#CCCCCC")
         } else {
             // A nonzero canceled_by counts as canceled and is checked before status, so a canceled
             // absence never shows the action buttons.
             if (absence.canceled_by != 0) {//被取消
-                (approve.parent as ViewGroup).visibility = View.GONE
-                line.visibility = View.GONE
-                status.visibility = View.VISIBLE
-                status.setText(R.string.absent_status_canceled)
-                status.setTextColor(Color.parseColor("#CCCCCC"))
+                showStatusLabel(baseViewHolder, R.string.absent_status_canceled, "#CCCCCC")
             } else {
                 //内容显示
                 if ("pending" == absence.status) {
 
                     // For a pending absence the status label makes way for the approve and
                     // disapprove buttons and their separator line.
-                    status.visibility = View.GONE
-                    line.visibility = View.VISIBLE
-                    (approve.parent as ViewGroup).visibility = View.VISIBLE
+                    setStatusArea(baseViewHolder, showLabel = false, showButtons = true)
                     approve.setOnClickListener {
                         if (mAbsenceHandlerCallback != null) {
                             // adapterPosition is read at tap time, so the callback gets the row's
@@ -107,17 +103,12 @@
                         }
                     }
                 } else {
-                    (approve.parent as ViewGroup).visibility = View.GONE
-                    line.visibility = View.GONE
-                    // The label is made visible for every non-pending status, but text and colour
-                    // are set only for "approved" and "disapproved".
-                    status.visibility = View.VISIBLE
-                    if ("approved" == absence.status) {
-                        status.setText(R.string.absent_status_approved)
-                        status.setTextColor(Color.parseColor("#53a833"))
-                    } else if ("disapproved" == absence.status) {
-                        status.setText(R.string.absent_status_disapproved)
-                        status.setTextColor(Color.parseColor("#f98376"))
+                    // Only "approved" and "disapproved" have a label. Any other status shows neither
+                    // label nor buttons.
+                    when (absence.status) {
+                        "approved" -> showStatusLabel(baseViewHolder, R.string.absent_status_approved, "#53a833")
+                        "disapproved" -> showStatusLabel(baseViewHolder, R.string.absent_status_disapproved, "#f98376")
+                        else -> setStatusArea(baseViewHolder, showLabel = false, showButtons = false)
                     }
                 }
             }
@@ -125,35 +116,67 @@
 
         //子类型处理
         val subType = baseViewHolder.getView<TextView>(R.id.absent_tv_sub_type)
-        // The sub-type container appears only for "affair". The sub_type key is looked up in
-        // SUB_TYPE_STRING, and the text is set only when a resource id is found.
-        if ("affair" == absence.type) {
+        // The sub-type container appears only for an "affair" whose sub_type key has a resource id
+        // in SUB_TYPE_STRING. In every other case it is hidden together with its text.
+        val subTypeInt = if ("affair" == absence.type) C.Absence.SUB_TYPE_STRING[absence.sub_type] else null
+        if (subTypeInt != null) {
+            subType.setText(subTypeInt)
             (subType.parent as ViewGroup).visibility = View.VISIBLE
-            val subTypeInt = C.Absence.SUB_TYPE_STRING[absence.sub_type]
-            if (subTypeInt != null) {
-                subType.setText(subTypeInt!!)
-            }
         } else {
             (subType.parent as ViewGroup).visibility = View.GONE
         }
         //查找用户
         val user = OrgCache.THIS.getUserCacheById(absence.user_id)
-        // When the user is not found in OrgCache, the avatar and name views are left as they were.
+        //类型
+        val typeInt = C.Absence.TYPE_STRING[absence.type]
+        val typeLabel = if (typeInt != null) context.getString(typeInt) else ""
+        // When the user is not found in OrgCache, the avatar is hidden and the name view shows only
+        // the type label.
         if (user != null) {
             //头像
+            childAvatar.visibility = View.VISIBLE
             user.displayUserAvatar(childAvatar)
             // The result is built as the child name, then " · ", then the type label, as in name ·
             // type label.
             childName.setText(user.childName)
             childName.append(" · ")
-            //类型
-            val typeInt = C.Absence.TYPE_STRING[absence.type]
-            if (typeInt != null) {
-                childName.append(context.getString(typeInt!!))
-            }
+            childName.append(typeLabel)
+        } else {
+            // INVISIBLE keeps the space of the avatar, and an image that is still being loaded for
+            // an earlier absence cannot appear here.
+            childAvatar.visibility = View.INVISIBLE
+            childName.text = typeLabel
         }
     }
 
+
+    /**
+     * 显示状态文本
+     *
+     * Shows the status label with the given text and colour in place of the action buttons.
+     */
+    private fun showStatusLabel(baseViewHolder: BaseViewHolder, textRes: Int, color: String) {
+        setStatusArea(baseViewHolder, showLabel = true, showButtons = false)
+        val status = baseViewHolder.getView<TextView>(R.id.absent_tv_status)
+        status.setText(textRes)
+        status.setTextColor(Color.parseColor(color))
+    }
+
+    /**
+     * 设置状态区域
+     *
+     * Always sets the visibility of the status label, the separator line and the container of the
+     * approve and disapprove buttons, so that none of them depends on what the row showed before.
+     */
+    private fun setStatusArea(baseViewHolder: BaseViewHolder, showLabel: Boolean, showButtons: Boolean) {
+        val status = baseViewHolder.getView<TextView>(R.id.absent_tv_status)
+        val approve = baseViewHolder.getView<TextView>(R.id.absent_tv_approve)
+        val line = baseViewHolder.getView<View>(R.id.absent_line)
+        val buttonVisibility = if (showButtons) View.VISIBLE else View.GONE
+        status.visibility = if (showLabel) View.VISIBLE else View.GONE
+        line.visibility = buttonVisibility
+        (approve.parent as ViewGroup).visibility = buttonVisibility
+    }
 
     /**
      * 假条处理回调
